The code-for-token exchange and the refresh-token exchange in the engine token strategy repeat the same steps almost line for line. Each builds the request, queues it with the same tag, waits the same ten seconds, works out the early expiry and routes failures through the same handler. The ten-second wait and the request tag are also repeated as literals in the revoke and id lookups. In the error handler, two branches throw the same authentication failure. The two exchanges should share one path so they cannot drift apart, and callers should see exactly the same tokens, expiry times and errors as today.

Today fetchToken and the private requestToken, which both refreshToken2 and refreshByToken use, are near copies. Each builds a TokenParam with nine constructor slots, creates a RequestFuture, calls client.token with the tag "user__ignoreAuthRequest", waits with future.get(10L, TimeUnit.SECONDS), computes expiresAt from hasExpiry, getExpiresIn and expiryMarginSeconds, wraps the result in an AuthToken and sends any exception to handleException followed by a return null. They differ in three ways only. The grant type is tokenType.grantType in fetchToken and GrantType.REFRESH_TOKEN in requestToken. The string goes in the sixth slot (code) in one and the fifth slot (refresh token) in the other. And requestToken first checks supportsRefresh. Because the expiry arithmetic and the request setup are written out twice, a change to one, such as a different margin or a different tag, can easily miss the other.

I want one private method that takes the queue, the grant type, the refresh token and the code. It builds the TokenParam with refreshToken in the fifth slot and code in the sixth, with the strategy's scopes and null everywhere else. It then queues the request, waits and converts the result. The refresh caller passes GrantType.REFRESH_TOKEN, the refresh token and null. fetchToken passes tokenType.grantType, null and the code. This gives the same two TokenParam constructions as now, slot for slot, so nothing the server receives changes.

I considered having each caller build its own TokenParam and hand it to a shared method that only queues and waits. I decided against it because of where the constructor call sits. Today it is inside the try in both methods, so any exception it throws is turned into a VolleyError by handleException. If the callers built the TokenParam outside the try, such an exception would escape in its raw form. Passing the pieces and building the TokenParam inside the shared try keeps that behaviour.

The supportsRefresh check stays in requestToken, before the shared call and outside any try. The UnsupportedOperationException it throws therefore still reaches callers directly instead of being rewrapped, just as it does now. fetchToken never had that check and still will not.

The expiry calculation moves into its own small method that returns 0 when hasExpiry is false. Otherwise it returns System.currentTimeMillis() plus (getExpiresIn() minus expiryMarginSeconds) times 1000. With getExpiresIn() of 3600 and a margin of 60, both the current lines and the new ones give now plus 3,540,000 ms. With an expiresIn of 30, both give now minus 30,000 ms, a time already in the past, so the token counts as expired as soon as it is returned. I keep the comment that explains this next to the arithmetic, because the early-expiry behaviour is not obvious.

The ten-second wait appears four times: in revokeToken, fetchEasyId and the two token exchanges. The request tag appears three times. I am turning both into private static constants. REQUEST_TIMEOUT_SECONDS is 10L and is still used with TimeUnit.SECONDS, so every wait stays at ten seconds. IGNORE_AUTH_REQUEST_TAG holds the same text, "user__ignoreAuthRequest". Other parts of the program probably match on that tag, so its value must stay character for character the same. Only the way it is written changes.

In handleException, the EngineException block has three branches. invalid_request with the message "required parameter is wrong" throws new AuthFailureError(message, exception). Any invalid_grant throws the same thing. Anything else rethrows the engine exception. The first two branches have identical bodies, so I am folding them into one condition: invalid_request with that exact message, or invalid_grant. Everything else falls through to throw engineException. I keep the invalid_request test first, as it is today. getErrorCode and getMessage are plain accessors, so evaluation order makes no visible difference.

Some examples under both versions. An EngineException with code "invalid_grant" and any message becomes an AuthFailureError carrying that message. Code "invalid_request" with message "required parameter is wrong" also becomes an AuthFailureError. Code "invalid_request" with message "missing scope" is rethrown unchanged. Code "server_error" is rethrown unchanged. All four behave the same before and after.

I also looked at the branch that tests for an ExecutionException whose cause is a VolleyError. At first glance it seems dead, since the unwrap at the top already peels off an ExecutionException whose cause is any Exception. But the unwrap happens only once. If the cause is itself an ExecutionException wrapping a VolleyError, that branch is exactly what unwraps the second layer. So removing it would change what reaches callers in that doubly wrapped case, and I leave it alone.

The comments need care. The comment in fetchToken says its expiry and error handling "match requestToken". After the change they are not just matching but the same code, so I am rewording it. The comment about the fifth constructor slot moves with the refresh call. The comments that say handleException has already thrown and that the return exists only to satisfy the compiler move into the shared method, where the trailing return null now lives. The class-level comment says each exchange queues a request, blocks for up to 10 seconds and expires the token 60 seconds early. That is still true.

Nothing public changes. fetchToken, refreshToken2, refreshByToken, revokeToken and fetchEasyId keep their signatures, and the Builder, create(), getCacheKey and the TokenType enum are untouched. LoginManager's setJid takes an EngineTokenStrategy and RPCManagerImpl refers to the type, so both keep compiling and see the same behaviour. The cache key is not touched, so stored caches stay valid.

One case needs checking: fetchToken reads this.tokenType.grantType as an argument, which is now outside the try. Before, that field access ran inside the try. tokenType cannot be null, though, because build() rejects a null token type and the field is final. So the access cannot throw, and moving it outside the try changes nothing.

A test should queue a fake engine response with expiresIn 3600 through both fetchToken and refreshByToken. It should check that the AuthToken's expiry is about 3,540,000 ms after the call time. It should also check that the TokenParam has the refresh token in the fifth slot for a refresh and the code in the sixth slot for a fetch, with the matching grant type each time. Further cases should cover the four EngineException combinations above, checking AuthFailureError against a plain rethrow. A response that never arrives should still give TimeoutError after ten seconds. A strategy with supportsRefresh true should not throw UnsupportedOperationException on refresh. The revoke and easy-id paths only swap literals for constants, so one smoke test each that they still send the tag and honour the timeout is enough.

Overall, the refresh and fetch paths collapse into one place, the shared values are named once, and the duplicate failure branch disappears. Callers see no difference in requests, results or errors.

@@ -36,6 +36,10 @@
 
 public final class EngineTokenStrategy extends TokenStrategy {
     private final String tag = EngineTokenStrategy.class.getSimpleName();
+    // Every engine and id-information request waits this long on its RequestFuture.
+    private static final long REQUEST_TIMEOUT_SECONDS = 10L;
+    // Tag set on every engine token and revoke request.
+    private static final String IGNORE_AUTH_REQUEST_TAG = "user__ignoreAuthRequest";
 
     private final EngineClient client;
     private final TokenType tokenType;
@@ -102,8 +106,8 @@
             RequestFuture future = RequestFuture.newFuture();
             // The same future serves as both success and error listener, so get() below either
             // returns the response or throws an ExecutionException carrying the Volley error.
-            this.client.tokenCancel(accessToken, future, future).setTag("user__ignoreAuthRequest").queue(queue);
-            future.get(10L, TimeUnit.SECONDS);
+            this.client.tokenCancel(accessToken, future, future).setTag(IGNORE_AUTH_REQUEST_TAG).queue(queue);
+            future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception platformErr) {
             // Revocation failures are rethrown rather than ignored, so callers of this void method
             // see a timeout, auth or other Volley error.
@@ -124,7 +128,7 @@
             queue.add(IdInformationClient.builder().accessToken(accessToken).domain(this.domain).build().getEncryptedEasyId(future, future));
 
             try {
-                return ((GetEncryptedEasyIdResult) future.get(10L, TimeUnit.SECONDS)).getEasyId();
+                return ((GetEncryptedEasyIdResult) future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)).getEasyId();
             } catch (InterruptedException | ExecutionException | TimeoutException requestErr) {
                 // Failures are logged and become a null return instead of going through
                 // handleException, so callers must cope with a missing id.
@@ -150,13 +154,11 @@
                 // Only invalid_request with this exact message, or any invalid_grant, becomes an
                 // AuthFailureError, which tells the caller the grant or credentials were refused.
                 // Other engine errors pass through unchanged.
-                if ("invalid_request".equals(engineException.getErrorCode()) && "required parameter is wrong".equals(engineException.getMessage())) {
+                if (("invalid_request".equals(engineException.getErrorCode()) && "required parameter is wrong".equals(engineException.getMessage()))
+                        || "invalid_grant".equals(engineException.getErrorCode())) {
                     throw new AuthFailureError(engineException.getMessage(), exception);
-                } else if ("invalid_grant".equals(engineException.getErrorCode())) {
-                    throw new AuthFailureError(engineException.getMessage(), exception);
-                } else {
-                    throw engineException;
                 }
+                throw engineException;
             } else if (exception instanceof TimeoutException) {
                 // A TimeoutException from future.get after the 10-second wait becomes Volley's
                 // TimeoutError.
@@ -181,51 +183,49 @@
         if (!this.supportsRefresh) {
             throw new UnsupportedOperationException(EngineTokenStrategy.class + ".refreshToken() not supported");
         } else {
-            try {
-                // The refresh token goes in the fifth constructor slot, with the REFRESH_TOKEN
-                // grant and the strategy's scopes; the other optional fields stay null.
-                TokenParam param = new TokenParam(GrantType.REFRESH_TOKEN, this.scopes, (String) null, (String) null, refreshToken, (String) null, (String) null, (String) null, (String) null);
-                RequestFuture future = RequestFuture.newFuture();
-                this.client.token(param, future, future).setTag("user__ignoreAuthRequest").queue(queue);
-                TokenResult result = (TokenResult) future.get(10L, TimeUnit.SECONDS);
-                long expiresAt = 0L;
-                if (this.hasExpiry) {
-                    // Subtracting expiryMarginSeconds makes the token count as expired early: an
-                    // expiresIn of 3600 gives now + 3,540,000 ms, which is 59 minutes. An
-                    // expiresIn under 60 puts expiresAt before the current time.
-                    expiresAt = System.currentTimeMillis() + (long) (result.getExpiresIn() - this.expiryMarginSeconds) * 1000L;
-                }
-
-                // The whole TokenResult travels with the AuthToken because refreshToken2 and
-                // revokeToken cast their token argument back to it.
-                return new AuthToken(result.getAccessToken(), expiresAt, result);
-            } catch (Exception platformErr) {
-                this.handleException(platformErr);
-                // handleException has already thrown by this point; the return exists only to
-                // satisfy the compiler.
-                return null;
-            }
+            // The refresh token goes in the fifth constructor slot, with the REFRESH_TOKEN grant.
+            return exchangeToken(queue, GrantType.REFRESH_TOKEN, refreshToken, (String) null);
         }
     }
 
     public AuthToken fetchToken(RequestQueue queue, String code) {
+        // The grant type comes from the token type (AUTHORIZATION_CODE for JAPAN_ID), and the
+        // code fills the sixth slot; the request, expiry and error handling are shared with
+        // requestToken.
+        return exchangeToken(queue, this.tokenType.grantType, (String) null, code);
+    }
+
+    // Sends one token request and turns the TokenResult into an AuthToken. Failures, including
+    // those from building the TokenParam, go through handleException.
+    private AuthToken exchangeToken(RequestQueue queue, GrantType grantType, String refreshToken, String code) {
         try {
-            // The grant type comes from the token type (AUTHORIZATION_CODE for JAPAN_ID), and the
-            // code fills the sixth slot; the expiry and error handling match requestToken.
-            TokenParam param = new TokenParam(this.tokenType.grantType, this.scopes, (String) null, (String) null, (String) null, code, (String) null, (String) null, (String) null);
+            // refreshToken fills the fifth slot and code the sixth, with the strategy's scopes;
+            // the other optional fields stay null.
+            TokenParam param = new TokenParam(grantType, this.scopes, (String) null, (String) null, refreshToken, code, (String) null, (String) null, (String) null);
             RequestFuture future = RequestFuture.newFuture();
-            this.client.token(param, future, future).setTag("user__ignoreAuthRequest").queue(queue);
-            TokenResult result = (TokenResult) future.get(10L, TimeUnit.SECONDS);
-            long expiresAt = 0L;
-            if (this.hasExpiry) {
-                expiresAt = System.currentTimeMillis() + (long) (result.getExpiresIn() - this.expiryMarginSeconds) * 1000L;
-            }
-
-            return new AuthToken(result.getAccessToken(), expiresAt, result);
+            this.client.token(param, future, future).setTag(IGNORE_AUTH_REQUEST_TAG).queue(queue);
+            TokenResult result = (TokenResult) future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // The whole TokenResult travels with the AuthToken because refreshToken2 and
+            // revokeToken cast their token argument back to it.
+            return new AuthToken(result.getAccessToken(), computeExpiresAt(result), result);
         } catch (Exception platformErr) {
             this.handleException(platformErr);
+            // handleException has already thrown by this point; the return exists only to
+            // satisfy the compiler.
             return null;
         }
+    }
+
+    // Returns 0 when the strategy has no expiry.
+    private long computeExpiresAt(TokenResult result) {
+        if (!this.hasExpiry) {
+            return 0L;
+        }
+        // Subtracting expiryMarginSeconds makes the token count as expired early: an expiresIn of
+        // 3600 gives now + 3,540,000 ms, which is 59 minutes. An expiresIn under 60 puts the
+        // expiry before the current time.
+        return System.currentTimeMillis() + (long) (result.getExpiresIn() - this.expiryMarginSeconds) * 1000L;
     }
 
     public String getCacheKey() {
